On the pause menu the right soft key shows a back icon and the "exit" label once the menu is entered, but pressing it does nothing. The player has to scroll to "Resume" to get back into the race. The back key should resume the race exactly as the resume item does: unpause, close the menu and restart the music.

When the menu is entered, `onEnter` sets the icons to `MenuImages.softButtonOk` and `MenuImages.softButtonBack`. The titles are `SOFT_BUTTON_SELECT` and `SOFT_BUTTON_EXIT`. So the right soft key clearly invites the player to leave the menu. Its handler, `leftAction`, is empty, and its own comment admits that the right soft key does nothing here. The menu is shown over a paused race, so there is nowhere else for "back" to go. It should mean "back to the race". Today a player who presses the advertised back key is stuck and must pick the first item instead.

The resume behaviour already exists in the `RESUME_ITEM` branch of `onSelect`. It calls `Application.getRace().unpause()`, then `setScreen(null)`, then `Application.playMusic("/skiJump.mid")`. The music call is needed because the constructor calls `Application.stopMusic()`. One option is for `leftAction` to call `onSelect(RESUME_ITEM)`, the same way `confirm` forwards to `onSelect(selectedIndex)`. That routes a key press through item dispatch and ties the back key to an index constant. I prefer to move the three resume steps into a private helper that both the resume branch and `leftAction` call. The explanatory comment about `playMusic` reopening the track moves onto that helper, so it stays true and sits next to the code it explains. The restart branch ends with the same three calls after installing the new scene. I leave it as it is, because this work is only about the back key.

Concrete cases: say the player pauses a quick race and presses the right soft key. Today `leftAction` runs, nothing changes, the pause menu stays up and the music stays stopped. After the change the race is unpaused, the screen manager gets `null`, and "/skiJump.mid" starts again. That is the same end state as selecting index 0. Selecting index 0 itself behaves exactly as before, only now through the helper.

Edge cases: the constructor sets the right icon to `null` and only `onEnter` adds the back icon. If the key could fire before `onEnter`, it would now resume too. The "exit" title is set in both places, so that still matches what the key is labelled. Help, options and the abort prompt return by constructing a new `PauseMenu`. That stops the music again, and the new menu's back key restarts it correctly. `AbortGameScreen`, `HelpMenu` and `OptionsMenu` keep creating the menu the same way, and the public surface does not change.

The existing tests for hot seat and quick race already wait for the `PauseMenu` screen. A new case should press the right soft key there and check three things: the race is no longer paused, no screen is active, and music is playing. Another case should check that selecting the resume item still produces the same state.

@@ -40,14 +40,8 @@
     {
         switch (itemIndex) 
         {
-            // playMusic reopens the track from the resource, because the constructor's stopMusic
-            // has already closed the old player.
             case RESUME_ITEM:
-                Application.getRace().unpause();
-                Application.getScreenManager().setScreen(null);
-
-                Application.playMusic("/skiJump.mid");
-
+                resumeRace();
                 break;
             case RESTART_ITEM:
  
@@ -87,11 +81,24 @@
     }    
 
     /**
-     * Left empty, so the right soft key does nothing on this menu.
+     * The right soft key carries the back icon once the menu is entered, so it resumes the race
+     * just like the resume item.
      */
     protected final void leftAction()
     {
-        
+        resumeRace();
+    }
+
+    /**
+     * Unpauses the race, clears the screen and restarts the music. playMusic reopens the track
+     * from the resource, because the constructor's stopMusic has already closed the old player.
+     */
+    private void resumeRace()
+    {
+        Application.getRace().unpause();
+        Application.getScreenManager().setScreen(null);
+
+        Application.playMusic("/skiJump.mid");
     }
 
     protected final void confirm()
